The notes popup in the slide show always displays its text at one fixed size for the screen class. A presenter who finds that too small, for instance when glancing at a phone from arm's length, can only change the font scale of the whole device.

Let the presenter enlarge the notes from the popup itself. Tapping the notes should step the text through a few larger sizes and then back to normal, and a long press should return straight to normal. The chosen size should still apply when notes are next opened from the same action. Until someone taps, the text should look as it does today.

The text view for the notes gets its size from a single call, `tv.setTextSize(textSize)`, and nothing touches that size afterwards. The comment above the call gives the two values that can arrive there, 18 or 11, in scaled pixels. The only influence a reader has is therefore the system font scale, which is a setting for the whole device and an awkward thing to change in the middle of a presentation.

The need is plain from those numbers. Eleven scaled pixels is fine for a caption held close, but speaker notes are read at a glance, often with the device lying on a table. Raising the literals would impose a larger text on everybody and leave less of a long note in view. A choice made by the reader, starting from the present size, avoids that trade.

The gesture should live on the notes themselves. Running the action again is not free for this purpose: when `popup.isShowing()` is true, `perform` returns early and leaves the popup alone, and I want to keep that. An extra button inside the popup would need a drawable or a label from resources, which goes beyond this class. The layout `ll` that wraps the text view has no listener where it is built, so a tap on it can take on a meaning without displacing one set here.

I use a short table of factors, 1, 1.25, 1.5 and 2, applied to the normal size. Factors suit this better than a list of absolute sizes, because the normal size differs by screen class and one table then serves both. With a normal size of 11 the steps are 11, 13.75, 16.5 and 22; with 18 they are 18, 22.5, 27 and 36. `setTextSize` takes a float, so the fractions need no rounding, and since the unit remains scaled pixels, the user's font scale still applies on top.

The position in that table has to outlive the text view. A new `TextView` and a new `LinearLayout` are made on each showing, so a size remembered in either would be lost when the popup closes. The action already holds `popup` in a field for reuse, and an index beside it has the same lifetime. A presenter who picks 1.5 on one slide then gets 1.5 on the next slide's notes. I do not store it in preferences: that would be a new saved setting, and nothing in the need asks for it to last beyond the action.

The handling goes into a small inner class, in the same manner as `BackgroundDrawable`, which is also an inner class of the action. It receives the text view and the normal size, and it reads and writes the index of the enclosing action. One method sets the text size from the two values, and both the first display and every later gesture go through it, so the opening size and the tapped size cannot drift apart. Anonymous listeners inside `perform` would work too, but they would lengthen a method that already does a lot, and the size formula would appear more than once.

Take a phone with normal size 11 and a reader who taps twice. Under the present lines the view is given 11 and the taps do nothing in this class, so the text stays at 11. Under the new lines the view starts at 11 times 1, the first tap moves the index to 1 and sets 13.75, and the second sets 16.5. If the popup is closed and the action is run again, the new view starts at 16.5 rather than 11. On a large screen the same two taps lead from 18 to 27.

Stepping past the largest size has to go somewhere. Taking the next index modulo the table length brings a fourth tap back to index 0, so the reader is never stuck at double size. Someone who overshoots by one would still need several taps to get back, which is why a long press goes straight to index 0. That handler must return true: otherwise the platform treats the release as an ordinary click as well, and the text would jump to the first larger size immediately after being reset.

I attach the listeners to `ll` rather than to the text view. The text view is not clickable, so a touch on it falls through to its parent, and any part of the layout that extends beyond the text responds too. With empty notes there is nothing to enlarge, and a tap merely moves the index without harm. The content size is passed to the popup separately through `setContentSize(width, height)`, so the larger text is meant to wrap and scroll within the same panel. `setTextSize` requests a new layout by itself. The popup class probably recalculates its scrolling from that, but this should be checked on a device with a long note, as should dragging to scroll over a layout that is now clickable.

Some comments need care. Both the file header and the remark above the `isShowing()` check speak of a tap while the popup is open that changes nothing. They mean the action, but once a tap on the notes has an effect, the wording becomes misleading. I reword both to speak of running the action, and I let the class description mention the gestures, since nothing on screen announces them. A hint for users would need a translated string, so I leave that aside.

A test should pin down the sequence first: starting from a normal size of 11, four clicks give 13.75, 16.5, 22 and 11 again, comparing `getTextSize()` with the value converted through the display's scaled density. It should also check that a long click from any step returns to the normal size and reports itself as handled.

The other case worth covering is persistence. After one click, dismissing the popup and performing the action again should produce a new text view at 1.25 times the normal size, while a fresh action with no clicks should open at exactly 11 or 18. That last check guards the default, because a factor of 1 leaves the present size untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the active slide's notes text in a popup placed at the bottom right of the slide show
- * controls' parent, above the controls. The popup is created once and kept in a field; a tap while
- * it is showing does nothing new. Each showing rebuilds the text view and picks size, padding and
+ * controls' parent, above the controls. The popup is created once and kept in a field; running the
+ * action while it is showing does nothing new. Tapping the notes steps their text through larger
+ * sizes, a long press returns it to the normal size, and the chosen step is kept for later
+ * showings. Each showing rebuilds the text view and picks size, padding and
  * offsets by screen class. It also removes the popup's caption bar and sets a new
  * BackgroundDrawable, which redraws a rounded white panel from a path rebuilt on every bounds
  * change.
@@ -34,7 +36,8 @@
 import com.tf.thinkdroid.show.widget.SlideShowControls;
 
 /**
- * This class defines the action for showing the notes of the slide.
+ * This class defines the action for showing the notes of the slide. While the notes are shown, a
+ * tap on them enlarges the text step by step and a long press restores its normal size.
  * 
  *
  */
@@ -42,6 +45,18 @@
 
   /** The popup window for showing the note. */
   private TFPopupWindow popup;
+
+  /**
+   * Factors applied to the normal text size, in the order in which taps step through them. The
+   * first one stands for the normal size and must stay 1.
+   */
+  private static final float[] TEXT_SCALES = { 1f, 1.25f, 1.5f, 2f };
+
+  /**
+   * The index in TEXT_SCALES of the factor in use. It is kept in the action because the text view
+   * is rebuilt on each showing.
+   */
+  private int textScaleIndex = 0;
 
   /**
    * Constructs the SlideShowNoteAction.
@@ -69,7 +84,8 @@
       popup.setPopupHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // A tap while the popup is open leaves it unchanged rather than rebuilding its content.
+    // Running the action while the popup is open leaves it unchanged rather than rebuilding its
+    // content.
     if (popup.isShowing()) {
       return super.perform(data);
     }
@@ -115,12 +131,15 @@
     TextView tv = new TextView(getActivity());
     tv.setText(strNotesText);
     tv.setTextColor(Color.BLACK);
-    // The one-argument setTextSize uses scaled pixels (sp), so 18 or 11 follows the user's font
-    // scale.
-    tv.setTextSize(textSize);
+    // The normal size is 18 or 11; the switcher applies the step chosen in an earlier showing.
+    TextSizeSwitcher textSizeSwitcher = new TextSizeSwitcher(tv, textSize);
+    textSizeSwitcher.applyTextSize();
 
     LinearLayout ll = new LinearLayout(getActivity());
     ll.addView(tv);
+    // The text view is not clickable, so touches on it reach the layout around it.
+    ll.setOnClickListener(textSizeSwitcher);
+    ll.setOnLongClickListener(textSizeSwitcher);
     popup.setContentView(ll);
     popup.setContentSize(width, height);
     popup.getContentWrapper().setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
@@ -140,6 +159,41 @@
     popup.showAtLocation((View) slideShowControls.getParent(), Gravity.RIGHT | Gravity.BOTTOM, offsetX,
         offsetY + slideShowControls.getHeight());
     return super.perform(data);
+  }
+
+  /**
+   * Changes the size of the notes text on taps and long presses. The chosen step is stored in the
+   * action, so the switcher of the next showing starts from it.
+   */
+  class TextSizeSwitcher implements View.OnClickListener, View.OnLongClickListener {
+    private final TextView textView;
+    private final int normalTextSize;
+
+    public TextSizeSwitcher(TextView textView, int normalTextSize) {
+      this.textView = textView;
+      this.normalTextSize = normalTextSize;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // After the largest size, the next tap wraps around to the normal one.
+      textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+      applyTextSize();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      textScaleIndex = 0;
+      applyTextSize();
+      // Consumed, so that releasing the finger does not count as a tap as well.
+      return true;
+    }
+
+    void applyTextSize() {
+      // The one-argument setTextSize uses scaled pixels (sp), so the result still follows the
+      // user's font scale.
+      textView.setTextSize(normalTextSize * TEXT_SCALES[textScaleIndex]);
+    }
   }
 
   /**
